When a CDRStatus is compared with a model object of another type, the delta can carry a value difference beside the type difference. That value is only the other object's text, not a route status, and it disappears whenever that text happens to read the same as the constant. A reader of the delta then sees a status change that never took place.

A peer of another type should yield the type difference and nothing else, whatever its text. Results for a missing peer and for another CDRStatus must stay as they are, and the comments should describe the rule.

The delta method that takes a context checks two structural cases first. A null peer gets a null difference, and a peer whose typeId is not equal to this one gets a type difference holding both ids. After that, whichever case applied, it goes on to the value: it takes the peer's toString, or null when there is no peer, and hands it to StringTypeEngine together with this constant's own toString. If the engine returns something, it is stored as the value difference.

That last step is right for two route statuses, and it is harmless for a missing peer. It is wrong once the type check has failed. The ModelObject parameter admits any model object, so the peer's toString may be the name of an unrelated enum constant or the rendering of a whole structure. Neither is a value that a route status could take, yet it lands in the same slot as a real change from OPEN to CLOSED.

Take OPEN against a peer of another type whose toString is ACTIVE. The present lines produce a type difference with airspace_fua_CDRStatus on the left and the peer's id on the right, plus a value difference of OPEN against ACTIVE. Now take a peer of another type whose toString is OPEN. The string engine is given two equal strings and, going by the existing comment about OPEN against OPEN, returns null, so only the type difference is left. The two situations are equally mismatched, but the result has a different shape because of a coincidence in the text.

The cause is that the type check only records its finding and does not influence what follows. I want the value comparison to depend on it. I work out once, ahead of the branches, whether the peer exists and has the same typeId, keep that in a local called sameType, and use it in both the type branch and a condition around the value comparison. Both decisions then rest on one answer and cannot drift apart, and the peer's typeId is still asked for only once when deciding.

With the new lines, both example peers give the same thing: a type difference and no value difference. The string engine is not called for them at all, and neither is the peer's toString, which is a small bonus if that peer is a large structure.

The tempting shortcut is to compare values only while delta is still null. That would also silence the value difference for a missing peer, because the null branch has already created a delta by then. Today OPEN against null hands OPEN and null to the string engine and stores whatever comes back next to the null difference, and a consumer may well read the old status from there. So the condition admits two cases explicitly: no peer, or a peer of the same type. I also leave out an instanceof CDRStatus test, since the method already defines type equality through typeId and a second definition would only invite disagreement.

For the cases that are let through, nothing inside the comparison changes. OPEN against CLOSED still passes those two strings to the engine, and a delta is still created on demand when the engine reports something. OPEN against OPEN still leaves delta null if the engine returns null, which means no change. The outcome is stored in the context for the pair exactly as before, so a second visit to a mismatched pair now returns the type-only result too, with no extra handling.

The effect on callers is narrow. CDROpeningClosure holds its status in a field declared as CDRStatus and compares it with the same field of another instance, so its peer is either a CDRStatus or null and it keeps the results it gets today. Only code that passes a different kind of model object directly notices anything, and what it loses is a value entry that never described a status. Code that wants to know about the mismatch still finds it in the type difference.

Some comments need to follow the behaviour. The header speaks of null, type and value differences as if they were independent, and the TYPE_ID comment says the ids are compared before values, which suggests that values are always looked at afterwards. Both should state that a foreign type ends the comparison. The method itself has no documentation, and since its result now follows a clear rule per kind of peer, that rule belongs on it.

A test should pin the mismatch with two foreign peers, one whose text equals the constant's name and one whose text differs, and expect a type difference with no value difference for both. Beside those, OPEN against CLOSED should keep its value difference, OPEN against OPEN should give null, and OPEN against null should keep its null difference with whatever value difference the string engine supplies. Repeating a mismatched comparison with the same context would confirm that the stored result is the type-only one.

@@ -2,8 +2,9 @@
  * Defines the OPEN and CLOSED route status constants as a ModelEnum handled by the exchange-model
  * engine. The constants share one TYPE_ID, act as their own delta identity and accept any
  * NMVersion. Validation produces null in all four overloads. delta finds null, type and value
- * differences against another ModelObject and caches each result in the DeltaContext under the
- * pair being compared.
+ * differences against another ModelObject. A peer of another type yields the type difference
+ * alone, because its text is not a route status. Each result is cached in the DeltaContext under
+ * the pair being compared.
  */
 package selveria.cfmu.airspace.iem.fua;
 
@@ -34,7 +35,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Key that delta compares against the peer's typeId before it looks at values.
+	 * Key that delta compares against the peer's typeId. Values are looked at only when the two
+	 * are equal or when there is no peer.
 	 */
 	public static final String TYPE_ID = "airspace_fua_CDRStatus";
     private static final NMVersion CURRENT_VERSION =
@@ -110,6 +112,16 @@
     		return ( delta( other, new DeltaContext( ExchangeModelType.IEM ) ) );
     }
     
+    /**
+     * Compares this constant with another model object.
+     * A missing peer gives a null difference, along with the value that has no counterpart.
+     * A peer of another type gives a type difference and never a value difference.
+     * A peer of the same type gives a value difference if the constants are not the same.
+     *
+     * @param other the peer, may be null
+     * @param context holds the pairs already compared and their results
+     * @return the differences, or null if there are none
+     */
     public EnumTypeDelta delta( final ModelObject other, DeltaContext context ) {
     		
     		EnumTypeDelta delta = null;
@@ -122,13 +134,16 @@
 	    		// the context instead of recursing.
 	    		context.setVisited( identityPair );
         
+	        // Decides both whether a type difference is reported and whether values are comparable.
+	        final boolean sameType =
+	            ( other != null ) && typeId().equals( other.typeId() );
 	        if ( other == null ) {
 	        	delta = new EnumTypeDelta();
 	            final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
 	            nullDelta.setLeft( Boolean.FALSE );
 	            nullDelta.setRight( Boolean.TRUE );
 	            delta.setNullDelta( nullDelta );
-	        } else if ( !typeId().equals( other.typeId() ) ) {
+	        } else if ( !sameType ) {
 	        	delta = new EnumTypeDelta();
 	            final StringTypeDelta typeIdDelta = new StringTypeDelta();
 	            typeIdDelta.setLeft( typeId() );
@@ -136,20 +151,24 @@
 	            delta.setTypeIdDelta( typeIdDelta );
 	        }
 	
-	        // OPEN against CLOSED gives the strings OPEN and CLOSED; with no peer, the right side
-	        // is null.
-	        final String oValue = ( other == null ) ? null : other.toString();
-	        final StringTypeDelta valueDelta =
-	            StringTypeEngine.instance.delta(
-	                toString(),
-	                oValue,
-	                context
-	                );
-	        // If the string engine returns null and neither earlier branch ran, delta stays null,
-	        // meaning OPEN against OPEN reports no change.
-	        if ( valueDelta != null ) {
-	        	if(delta==null) delta = new EnumTypeDelta();
-	        	delta.setValueDelta( valueDelta );
+	        // The text of a peer of another type is not a route status, so it is not compared and
+	        // the type difference stands alone.
+	        if ( other == null || sameType ) {
+	            // OPEN against CLOSED gives the strings OPEN and CLOSED; with no peer, the right
+	            // side is null.
+	            final String oValue = ( other == null ) ? null : other.toString();
+	            final StringTypeDelta valueDelta =
+	                StringTypeEngine.instance.delta(
+	                    toString(),
+	                    oValue,
+	                    context
+	                    );
+	            // If the string engine returns null for a peer of the same type, delta stays null,
+	            // meaning OPEN against OPEN reports no change.
+	            if ( valueDelta != null ) {
+	            	if(delta==null) delta = new EnumTypeDelta();
+	            	delta.setValueDelta( valueDelta );
+	            }
 	        }
 	        
 	        // The outcome is stored for this pair, so later visits return it unchanged.
